A style is ignored during the exact second it starts, so when one style begins as another ends, there is a moment when neither applies and the app can miss the special skin. Treat a style as active from its start second, leaving no gap between adjoining windows.

loadStyleState tests each parsed item with a strict comparison on both sides, so an item only matches when the current second is greater than its start and less than its end. The start second itself belongs to no window. If one style ends at 1000 and the next starts at 1000, a check at 1000 matches neither. Callers reach the answer through SkinManager.getInstance().isStyleActive(), and the value is probably worked out once and then kept by that instance. If so, an unlucky second would cost far more than a second of the wrong skin.

There is a second way to fall into the same gap. The clock is read again for every item, so two adjoining windows can be judged against different seconds. Suppose the later window comes first in the list: it is checked at 999 and rejected, the clock ticks over, and the earlier window is then checked at 1000 and rejected as well. Changing the comparison alone would leave that hole, so I also take the time once, after parsing and before the loop, and hold every item to that one value.

I make the start inclusive and keep the end exclusive. Making both inclusive would also close the gap, but then two adjoining styles would both cover 1000 and list order would pick the winner. With now at 1000, start 1000, end 1100 and style 124, the present condition is false and the item is skipped; with the new one it matches and the style id decides, which gives true. With start 900 and end 1000 the item is rejected at 1000 both before and after. An item whose start equals its end still matches nothing, since no second can be at or past the start and also before the end.

The rule that the first matching item decides stays, even when that item is not special. One consequence is that an ordinary style starting exactly now can decide the result ahead of a later overlapping special one, just as it already does a second later. The method comment says that an item starting at 1000 is skipped, so it has to change too. A test should pin the start second, the end second, and a pair of adjoining windows in both list orders; it would need some control over the clock, because the time comes straight from System.currentTimeMillis().

@@ -100,20 +100,23 @@
     }
 
     /**
-     * Parses the stored JSON array into AppStyleModel items. The first item whose start and end
-     * strictly enclose the current second decides the result, even when it is not special; later
-     * items are never checked. With now at 1000, start 900, end 1100 and style 124, the result is
-     * true; with start 1000, the item is skipped. Parse errors are logged and give false.
+     * Parses the stored JSON array into AppStyleModel items. The first item whose window covers the
+     * current second decides the result, even when it is not special; later items are never
+     * checked. A window includes its start second and excludes its end second. With now at 1000,
+     * start 1000, end 1100 and style 124, the result is true; with start 900 and end 1000, the
+     * item is skipped. Parse errors are logged and give false.
      */
     private boolean loadStyleState() {
         String appStyles = ServerConfigPrefs.getInstance().getAppStyles();
         if (!TextUtils.isEmpty(appStyles)) {
             try {
                 List<AppStyleModel> appStylesArray = JSONObject.parseArray(appStyles, AppStyleModel.class);
+                // Converts milliseconds to seconds to match the unit of the stored times. Read once
+                // so that every window is checked against the same second.
+                long currentTimeStamp = System.currentTimeMillis() / 1000;
                 for (AppStyleModel appStyle : appStylesArray) {
-                    // Converts milliseconds to seconds to match the unit of the stored times.
-                    long currentTimeStamp = System.currentTimeMillis() / 1000;
-                    if (currentTimeStamp > appStyle.getStartTime() && currentTimeStamp < appStyle.getEndTime()) {
+                    // Only the start is inclusive, so adjoining windows neither overlap nor leave a gap.
+                    if (currentTimeStamp >= appStyle.getStartTime() && currentTimeStamp < appStyle.getEndTime()) {
                         styleActive = isSpecialStyle(appStyle.getStyleId());
                         return styleActive;
                     }
